The supplier can only get its animated drawable factory by casting whatever the ImageVolleyFactory returns. Callers that already hold a bitmap animation drawable factory, or whose ImageVolleyFactory returns another type, cannot use it. They need a way to pass that factory in directly.

Today the full constructor builds the single AnimatedDraweeControllerFactory from four parts: the app resources, the shared DeferredReleaser, the UI-thread immediate executor, and an animated drawable factory. The last one comes from factory.getAnimatedFactory().getAnimatedDrawableFactory(context), cast to ExperimentalBitmapAnimationDrawableFactory. The comment there already warns that the cast throws ClassCastException when the returned factory is of another type. So the ImageVolleyFactory is the only source of the drawable factory, and the controller factory cannot be built around one the caller has configured itself, for example one set up for a test.

I want a second four-argument constructor that takes the ExperimentalBitmapAnimationDrawableFactory directly and does the real field setup. The existing ImageVolleyFactory constructor then becomes a thin delegate: it does the same cast and calls this(...). That keeps one place that builds AnimatedDraweeControllerFactory instead of two copies of it. I keep the parameter type concrete, not the general drawable factory interface, because AnimatedDraweeControllerFactory is built with the cast type today and probably expects it.

For existing callers nothing changes. The application init code calls the three-argument constructor with an ImageVolleyFactory. That goes through the four-argument ImageVolleyFactory overload, then through the new constructor with the cast result. The same drawable factory object ends up in the controller factory, and the ClassCastException is still thrown from the constructor in the same case. Overload resolution stays clear because the second parameters have unrelated static types. Only a caller passing a bare null as the second argument would hit an ambiguity, and a null factory already fails today with a NullPointerException. The file header says the drawable factory is taken from the ImageVolleyFactory, so it needs correcting.

As an example, with a factory whose getAnimatedDrawableFactory returns some other type, the ImageVolleyFactory path still throws ClassCastException. A caller can now hand its own ExperimentalBitmapAnimationDrawableFactory to the new constructor and get a working supplier. A test should check that builders from get() use a controller factory built around exactly the drawable factory that was passed in.

@@ -2,8 +2,8 @@
  * Builds a new AnimatedDraweeControllerBuilder on each get() call. The context, image loader,
  * listener set and one AnimatedDraweeControllerFactory are fixed in the constructor and shared by
  * every builder it returns. The factory gets the app resources, the shared DeferredReleaser, the
- * animated drawable factory taken from the given ImageVolleyFactory, and the UI-thread immediate
- * executor.
+ * animated drawable factory (either passed in directly or taken from the given ImageVolleyFactory),
+ * and the UI-thread immediate executor.
  */
 package com.galnozo.networking.controller.animatedcontroller;
 
@@ -37,15 +37,25 @@
     }
 
     public AnimatedDraweeControllerBuilderSupplier(Context context, ImageVolleyFactory factory, AnimatedImageLoader imageLoader, Set<ControllerListener> boundControllerListeners) {
+        // The cast throws ClassCastException at construction if the drawable factory from
+        // ImageVolleyFactory is not an ExperimentalBitmapAnimationDrawableFactory.
+        this(context,
+                (ExperimentalBitmapAnimationDrawableFactory) factory.getAnimatedFactory().getAnimatedDrawableFactory(context),
+                imageLoader,
+                boundControllerListeners);
+    }
+
+    /**
+     * Uses the given animated drawable factory directly instead of taking it from an ImageVolleyFactory.
+     */
+    public AnimatedDraweeControllerBuilderSupplier(Context context, ExperimentalBitmapAnimationDrawableFactory animatedDrawableFactory, AnimatedImageLoader imageLoader, Set<ControllerListener> boundControllerListeners) {
         mContext = context;
         mImageLoader = imageLoader;
-        // The cast throws ClassCastException at construction if the drawable factory from
-        // ImageVolleyFactory is not an ExperimentalBitmapAnimationDrawableFactory.
         mAnimatedDraweeControllerFactory =
                 new AnimatedDraweeControllerFactory(
                         context.getResources(),
                         DeferredReleaser.getInstance(),
-                        (ExperimentalBitmapAnimationDrawableFactory) factory.getAnimatedFactory().getAnimatedDrawableFactory(context),
+                        animatedDrawableFactory,
                         UiThreadImmediateExecutorService.getInstance());
         mBoundControllerListeners = boundControllerListeners;
     }
